On the ST sale form the user can only dispose of the card's whole quantity, but nothing on the form says what that quantity is. A wrong value is only discovered when the form is checked, by a marked field or an info box, and the user then has to go back and correct it. Please show the card's quantity beside the quantity field while the document is being filled in, and say how much is missing or how much is too much when the entered value differs. The existing final check, its messages and its results must stay as they are.

The form already knows the one quantity it will accept. __setModel reads it with getKarta().getIlosc() into maxIlosc, and the class header states the rule: test() runs the base checks and then accepts only an edIlosc equal to maxIlosc, marking the field when the value is larger and showing an info box when it is smaller. The number is in memory from the moment a model is set, yet it is used only at the very end, when the user believes the document is finished.

That makes the quantity field a small guessing game. Take a card with a quantity of 5.00. The user types 3, completes the rest of the form and asks for the check; test() reaches MessageBoxV.showInfo and returns false. With 6 the field is marked instead. In both cases the right answer was known as soon as the model was set, and the form simply kept it to itself. The need is to say it earlier, not to judge it differently.

I want the information to sit where the eye already is, which is the caption of edIlosc. This form sets captions on its fields in the constructor, as it does for edSposob_l, so a caption is the natural carrier and needs no extra row or component in the layout. I remember the caption the field has at construction and build every hint from that stored text, so repeated refreshes never pile one suffix on top of another.

With the card at 5.00 and a base caption of, say, Ilość, the caption today stays Ilość whatever is typed. With the new code, an entry of 3 gives "Ilość (na karcie: 5, brakuje: 2)", an entry of 6 gives "Ilość (na karcie: 5, za dużo o: 1)", and 5 gives just "Ilość (na karcie: 5)". The last form is also what appears when getBd returns null, because there is then nothing to compare and the card quantity alone is the useful part.

The obvious alternative is a validator on edIlosc, since Validator is a type this Vaadin version offers for exactly such rules. I decide against it. The base checks probably look at field validity, so a validator could make super.test() fail first and the info box for a smaller quantity would never be reached. That would change what the user gets from the final check, and the request is to leave that check alone. A caption only informs and cannot block anything.

Another option is to write the card quantity into the field automatically. That would save typing, but it also changes the data the document starts with, and a pre-filled number is easily confirmed without being read. It would also raise the question of what to do with a value that a document already carries. Showing the number leaves the decision and the stored value with the user, which is the smaller and safer step.

The hint has to be refreshed at three moments. Setting a model changes maxIlosc, so __setModel refreshes right after reading it. Filling the form may change the entered value, so wypelnijForme refreshes at its end. Finally, the user's own typing is covered by a value change listener on edIlosc, registered in the constructor after the base caption has been stored. The refresh in wypelnijForme may overlap with the listener, but then it only computes the same text again, and I do not have to rely on how wypelnijPole sets values.

Between __setModel and the filling of the form the field can still hold the previous value, so the caption may briefly compare an old entry with a new card quantity. The refresh at the end of wypelnijForme settles that. If the form is filled before any model is set, or the card has no quantity, maxIlosc is null and the caption falls back to its stored text. That is the honest result, because there is no number to show.

Reading the field outside the final check needs some care. test() asks for the value only after the base checks have passed, whereas the listener can run on any half-typed text. How getBd treats unparsable input still has to be checked; it may return null or it may throw. A hint should never turn typing into an error, so the reading helper treats a runtime exception as no value. The final check does not go through this helper, so a bad entry is not hidden from it.

Equality must mean the same thing here as in the final check, otherwise the caption could hint at a difference that the check ignores. I use compareTo, so 5 against 5.00 is a match and no difference is mentioned. For display I strip trailing zeros and use the plain notation, so 5.00 reads as 5, and a quantity of 100 does not turn into 1E+2. Fractions survive: 2.5 entered against 5.00 gives "brakuje: 2.5".

Two consequences deserve a look. If an ST document is opened after its card has already gone down to zero, the caption will report the whole entry as too much. That matches the rule in the class header, so I keep it, but whether such documents are reopened in this form should be checked. Also, if any base message quotes the field's caption, it will probably carry the extra text in brackets, which is harmless.

For callers nothing moves. CDokumentST_o creates the form with itself, the window title and the flag for a new document, and the constructor keeps those three parameters. The new methods are private, and test() keeps its body, so its outcome for any given entry is unchanged. What users notice is the longer caption on the quantity field and that it follows the value they enter.

A test should set a model whose card has 5.00 and check the caption for entries of 3, 5, 6 and an empty field, expecting the missing amount, no difference, the excess, and whatever getBd makes of the empty field. It should also set a second model with another quantity and confirm that the caption starts again from the stored text with only one pair of brackets. A final case should use a card without a quantity and expect the plain caption.

@@ -2,7 +2,8 @@
  * Form for the ST document: it lays out sale fields in nine rows, makes edCena_sprz required and
  * keeps the card's quantity in maxIlosc when a model is set. test() runs the base checks, then
  * accepts only an edIlosc equal to maxIlosc, marking the field when the value is larger and
- * showing an info box when it is smaller.
+ * showing an info box when it is smaller. While the form is being filled in, the caption of
+ * edIlosc shows the card's quantity and how far the entered value is from it.
  */
 package com.talrovex.vaadin.stw.karta.dokument.ST;
 
@@ -21,10 +22,22 @@
 
 	private static final long serialVersionUID = 7085428921278728716L;
 	/**
-	 * Holds the card quantity taken in __setModel; it stays null until then, and test() compares
-	 * against it.
+	 * Texts placed after the caption of edIlosc: the card quantity, and the amount by which the
+	 * entered value is below or above it.
+	 */
+	private static final String NA_KARCIE = "na karcie: ";
+	private static final String BRAKUJE = "brakuje: ";
+	private static final String ZA_DUZO = "za dużo o: ";
+
+	/**
+	 * Holds the card quantity taken in __setModel; it stays null until then. test() compares
+	 * against it and the caption of edIlosc shows it.
 	 */
 	private BigDecimal maxIlosc = null;
+	/**
+	 * The caption edIlosc has without the hint; every hint is built from it.
+	 */
+	private final String captionIlosc;
 
 	public VDokumentST_o(CBaseStw_o<DokumentVM> akcje, String title, boolean nowy) {
 		super(akcje, title, nowy);
@@ -42,6 +55,10 @@
 		
 		edCena_sprz.setRequired(true);
 		
+		// The plain caption has to be stored before the listener can replace it.
+		captionIlosc = edIlosc.getCaption();
+		edIlosc.addValueChangeListener(event -> pokazIloscKarty());
+		
 		addRow();
 		addField(edNazwa, 2);
 		addField(edNr_dok, 1, nr_dokExit());
@@ -93,6 +110,7 @@
 		// Read from getKarta() on each model set, so test() compares with the card quantity as of
 		// the last __setModel call.
 		maxIlosc = getKarta().getIlosc();
+		pokazIloscKarty();
 	}
 	
 	@Override
@@ -105,6 +123,8 @@
 		wypelnijPole(cbRodzaj);
 		wypelnijPole(edData_zby);
 		wypelnijPole(edCena_sprz);
+		// The entered quantity may be different now, so the hint is built again.
+		pokazIloscKarty();
 	}
 	
 	// Only the full quantity of the card may be sold with an ST document.
@@ -133,4 +153,55 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shows the card quantity in the caption of edIlosc, followed by the difference when the
+	 * entered value is not equal to it. Without a card quantity the plain caption is restored.
+	 * This only informs the user; test() decides whether the value is accepted.
+	 */
+	private void pokazIloscKarty() {
+		if (maxIlosc == null) {
+			edIlosc.setCaption(captionIlosc);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (captionIlosc != null) {
+			sb.append(captionIlosc).append(' ');
+		}
+		sb.append('(');
+		sb.append(NA_KARCIE).append(formatujIlosc(maxIlosc));
+		sb.append(opisRoznicy(wpisanaIlosc()));
+		sb.append(')');
+		edIlosc.setCaption(sb.toString());
+	}
+
+	/**
+	 * Describes how far the given quantity is from the card quantity; the text is empty when
+	 * they are equal or when there is no quantity to compare.
+	 */
+	private String opisRoznicy(BigDecimal ilosc) {
+		if (ilosc == null) return "";
+		// compareTo, as in test(), so that 5.00 and 5 count as equal.
+		int wynik = ilosc.compareTo(maxIlosc);
+		if (wynik < 0) return ", " + BRAKUJE + formatujIlosc(maxIlosc.subtract(ilosc));
+		if (wynik > 0) return ", " + ZA_DUZO + formatujIlosc(ilosc.subtract(maxIlosc));
+		return "";
+	}
+
+	/**
+	 * Reads edIlosc for the hint. The user may still be correcting the text, so a value that
+	 * cannot be read counts as no value here.
+	 */
+	private BigDecimal wpisanaIlosc() {
+		try {
+			return getBd(edIlosc);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	// Plain notation without trailing zeros: 5.00 is shown as 5 and 100 as 100, not 1E+2.
+	private static String formatujIlosc(BigDecimal ilosc) {
+		return ilosc.stripTrailingZeros().toPlainString();
+	}
 }
